The test driver that walks through the app can open screens, go back from them and back out altogether, but it cannot press the phone's Home key. No test can therefore check what a screen does while the app is in the background, or whether it recovers when the user returns.

Let a test leave the app with Home, do something meanwhile, and come back, with the open screens getting the lifecycle a phone gives them. A fresh launch while away must work, other navigation must fail clearly, and existing callers must see no difference.

The driver has two ways to leave a screen. `back` finishes a screen and pauses it, and `backOut` repeats that until `stack` is empty. Both end the screens they touch. Pressing Home is different: nothing finishes, the front screen pauses, every screen still visible stops, and on return the same instances start again. None of the present entry points produces that sequence, so code that releases something in `onStop` and takes it up again in `onStart` only gets exercised when another screen covers it.

A test cannot easily do this for itself. The `ActivityController` objects are what drive the lifecycle, and `launch` hands back only the activity. Even with a controller, stopping a screen behind the driver's back would leave `stopped` wrong, and that set is the record of which screens are stopped. The operation therefore belongs here, beside `backOut`, where it can keep `stack` and `stopped` consistent.

I make it one function, `away`, that takes a block to run while the app is in the background. A pair of calls, one to leave and one to return, would be the other obvious shape, but a failed assertion between them would leave the front screen stopped, and a later `backOut` would then pause and stop it a second time. With a block, the return sits in a `finally` and happens either way. The block's result is passed through, so a test can compute a value while away and assert on it afterwards. The cost is that an exception thrown during the return would hide one thrown by the block, which I accept for a test helper.

The subtle part is which screens to stop. A screen that an opaque one already covers has had its `onStop`, and it must get neither a second one now nor an early restart later. `stopped.add` returns false for such a screen, so filtering `stack` with it yields exactly the screens that are still started. Take a stack of `LaunchActivity` and `HomeActivity` where `stopped` holds `LaunchActivity`. Today the only move that takes the user off `HomeActivity` without opening something is `back`, which finishes it. With `away`, only `HomeActivity` is paused and stopped, and only it restarts and resumes; `LaunchActivity` is untouched throughout.

If a translucent screen lies over `HomeActivity` instead, both are still started. Then both stop and both restart, but only the translucent one resumes, because `resume` is called on `front` alone. `userLeaving` comes before `pause`, which is the order in which Android delivers the leave hint and the pause for the Home key.

Navigation inside the block needs a rule. `back` and `show` both pause a screen, and while away the front one is already paused and stopped, so continuing would give it a lifecycle no phone produces. An `isAway` flag lets both fail with a clear message. `back` checks it only after the lookup, so it still returns silently for a screen that is not open. `launch` is the legitimate exception, since its comment says a notification may start the app in a new task. It already clears `stack` and `stopped`, so it now resets the flag as well, and `away` skips the return when `front` is no longer the last screen on the stack.

`backOut` and `show` each begin by discarding screens that belong to a former test's application, using the same line. `away` needs that too, or it could pick a stale screen as the front one, so I move the line into `dropFormerScreens` and call it from all three. What it removes is unchanged. Where no screen is left, `away` fails and says so, instead of failing on an empty list.

Existing callers such as those using `startHome`, `open`, `next` and `back` never set the flag, so the new checks always pass for them. A test of this should pin the lifecycle state of the front screen inside the block and after it, that a covered screen gets no extra callbacks, that an exception from the block still brings the screen back, and that a `launch` inside the block leaves the new `LaunchActivity` in front.

@@ -27,6 +27,7 @@
         stack.clear()
         stopped.clear()
         pending.clear()
+        isAway = false
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().also { stack.add(it) }.get()
     }
 
@@ -61,6 +62,7 @@
      */
     fun back(screen: Activity) {
         val top = stack.firstOrNull { it.get() === screen } ?: return
+        check(!isAway) { "Back on ${screen.javaClass.simpleName} while the app is in the background" }
         if (!screen.isFinishing) screen.finish()
         top.pause()
         stack.remove(top)
@@ -78,8 +80,40 @@
 
     /** Leaves the app as a user does: Back on each open screen, the one in front first. */
     fun backOut() {
+        dropFormerScreens()
+        while (stack.isNotEmpty()) back(stack.last().get())
+    }
+
+    /**
+     * Leaves the app with the phone's Home key, runs [meanwhile] and returns to the app as from the recent apps: the
+     * screen in front pauses and the screens still visible stop; on the return those start again and the one in front
+     * resumes. Screens that were stopped before stay so. [meanwhile] may [launch] the app anew, which then stays in
+     * front, but it can neither [open] a screen nor go [back] from one of those left.
+     */
+    fun <T> away(meanwhile: () -> T): T {
+        check(!isAway) { "the app is in the background already" }
+        dropFormerScreens()
+        val front = checkNotNull(stack.lastOrNull()) { "no screen is open to leave" }
+        front.userLeaving().pause()
+        val visible = stack.filter { stopped.add(it.get()) }
+        visible.forEach { it.stop() }
+        isAway = true
+        try {
+            return meanwhile()
+        } finally {
+            isAway = false
+            if (stack.lastOrNull() === front) { // else launch() put a new task in its place
+                visible.forEach { stopped.remove(it.get()); it.restart() } // restart() starts it too
+                front.resume()
+            }
+        }
+    }
+
+    /** Whether the open screens are left with the Home key, see [away]. */
+    private var isAway = false
+
+    private fun dropFormerScreens() {
         stack.removeAll { it.get().application !== RuntimeEnvironment.getApplication() } // a former test's screens
-        while (stack.isNotEmpty()) back(stack.last().get())
     }
 
     /** Screens that are stopped, and starts seen but not shown yet (oldest first). */
@@ -87,7 +121,8 @@
     private val pending = mutableListOf<Intent>()
 
     private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
-        stack.removeAll { it.get().application !== RuntimeEnvironment.getApplication() } // a former test's screens
+        check(!isAway) { "${type.simpleName} opened while the app is in the background" }
+        dropFormerScreens()
         stack.lastOrNull()?.pause()
         val shown = Robolectric.buildActivity(type, intent).setup()
         if (clearsTask(intent)) {
